The subscription presence provider is harder to follow than its job warrants: loop state, locals and a throws clause obscure when parsing ends and what a failed decode gives. Simplify the decoding and parsing logic, with identical results for every presence, so it is safer to maintain.

The provider does two small things, and both carry more state than they need. decodePresence starts a local at null, assigns it inside the try and returns it after the catch, so seeing that a failure gives null means following the variable through both paths. It also declares throws Exception, although its own catch takes every Exception and its Javadoc promises null instead. In parse, a done flag exists only to be set on a closing "x", and the element name is fetched on every event, with a comment explaining that it may be null for text, although only the END_TAG branch uses it.

I want each outcome stated where it happens. The decode returns its result from the try and null from the catch, and the throws clause goes; the method is private, and parse keeps its own catch because parser.next() can still fail. In the loop, the flag gives way to a break on the closing tag, and the name is read only in the END_TAG condition, which makes the null warning unnecessary. I could return the extension straight from that branch, but breaking keeps one shared exit for the normal end and for a parser exception.

Take a TEXT event followed by END_TAG "x". Today the text is decoded into the field, done becomes true and the loop condition stops the next pass; afterwards the same field is set and the break stops at the same event. With an END_TAG "y" in between, the name comparison is false both ways and reading continues. If decoding throws, the field becomes null both ways, even when an earlier text node had decoded, so the comment saying so stays.

ChannelManager reads the result through getSubscribedMessage, so that value must not shift. Tests should pin down a valid payload, a payload whose decoding throws, a good text node followed by a bad one, a nested closing tag with another name, and a parser that throws midway, where the extension still comes back with whatever was decoded by then.

@@ -72,18 +72,16 @@
         /**
          * Any decode or parse failure yields null instead of an exception.
          */
-        private Akeychat.ChannelSubscribePrecense decodePresence(String text) throws Exception {
+        private Akeychat.ChannelSubscribePrecense decodePresence(String text) {
             // A failed decode returns null, which then replaces any earlier decoded value in
             // parse.
-            Akeychat.ChannelSubscribePrecense d = null;
             try {
-                d =
-                        Akeychat.ChannelSubscribePrecense.parseFrom(ak.im.doc.Base64Codec.decode(text));
+                return Akeychat.ChannelSubscribePrecense.parseFrom(ak.im.doc.Base64Codec.decode(text));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.w("FollowChannelPresence", "parse result excp");
+                return null;
             }
-            return d;
         }
 
         @Override
@@ -91,20 +89,15 @@
                 throws Exception {
             // No attributes are read; only text events and the end tag matter.
             SubscribeChannelExtension extension = new SubscribeChannelExtension();
-            boolean done = false;
-            while (!done) {
+            while (true) {
                 try {
                     int eventType = parser.next();
-                    // The name is only dereferenced on END_TAG. For TEXT events it may be null.
-                    String name = parser.getName();
                     if (eventType == XmlPullParser.TEXT) {
                         // If several text nodes appear, the last one decoded wins.
                         extension.subscribedPresence = decodePresence(parser.getText());
-                    } else if (eventType == XmlPullParser.END_TAG) {
+                    } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("x")) {
                         // Any closing "x" ends parsing.
-                        if (name.equals("x")) {
-                            done = true;
-                        }
+                        break;
                     }
                 } catch (Exception e) {
                     // An exception from the parser ends the loop early, and the extension is
